The three age-range filters have getters that read "yes" or "no" strings, but the class gives no way to change them. A caller that wants to switch a range off has to put a string through the public shared editor itself. Until it commits, the new value is invisible to the getters. It then gets committed later by whatever unrelated setter happens to run next, or is lost if none runs. Each age range should be switchable through the preferences class with an immediate commit, stored in the same "yes"/"no" form the getters and existing callers already use.

getAge3To5Yrs, getAge6To7Yrs and getAge8Yrs read string values under "3_5_yrs", "6_7_yrs" and "8_yrs", each defaulting to "yes". Readers compare the result with equalsIgnoreCase("yes"). Every other value this class knows how to write goes through a setter that puts and then calls editor.commit(). The editor's own comment promises that because of this, no staged change is left pending between calls. The age ranges break that promise because they have no setter at all.

In the program, a text fragment writes userPrefs.editor.putString("3_5_yrs", "no") straight onto the shared field. Whether it commits afterwards still has to be checked, but the class does nothing to make that happen. A SharedPreferences editor does not expose staged values to readers until commit or apply. So right after that bare put, getAge3To5Yrs still returns "yes". The next time any setter here runs, for example setLogin(true), its commit flushes the staged "no" as a side effect, and from then on the getter returns "no". If no setter runs before the process dies, the "no" never reaches the file. The value a fragment sees therefore depends on unrelated calls, which is the bug.

The fix is to give each range a proper setter that puts and commits in one step, like every other setter in the class. I want the stored format to stay exactly as it is. The getters use getString, and a boolean under the same key would make them throw ClassCastException. Existing saved files and the direct put in the fragment also use the strings. So the setters take a boolean and store "yes" for true and "no" for false. This also stops callers from writing variants such as "Yes " that would fail the readers' comparison. The three setters differ only in the key, so they delegate to one private helper that does the put and the commit. That keeps the string mapping in one place.

I considered two other routes. Each setter could use a fresh prefs.edit() instead of the shared editor, so stray staged changes are not swept into other commits. That would change what happens to the fragment's existing bare put: it would never be committed by a later setter, which could silently drop a value that works today. Another option is a public commit method for callers who write through the editor, but that keeps the error-prone pattern alive. Setters match the rest of the class and leave today's behaviour of the direct put untouched.

Take an example. Today, calling editor.putString("8_yrs", "no") and then getAge8Yrs() gives "yes". After the change, setAge8Yrs(false) followed by getAge8Yrs() gives "no" at once, and setAge8Yrs(true) gives "yes". On a fresh install with nothing stored, all three getters still return "yes", because the defaults do not change.

The comments need to follow. The class header says many keys have only a getter or only a setter. That stays true for others, but I note that the age ranges now have both and keep their yes/no string form. The editor's doc comment claims nothing is left pending, which is only true of this class's own setters. I reword it to say that code putting through the field directly must commit itself, or its change waits for the next setter's commit. The age getter comment gains a line pointing to the setters.

Edge cases are few. The helper commits synchronously, so like the other setters it waits for the disk write when called on the main thread. Its commit also flushes anything else already staged on the shared editor. This is exactly what every existing setter does, so no new hazard appears. Taking a primitive boolean avoids the unboxing NullPointerException that the Boolean setters have.

A test should pin down that each setter is visible through its getter immediately. It should check that false stores "no" and true stores "yes" as strings under the existing keys, and that the other two ranges are unaffected. It should also check that a fresh preferences file still reads "yes" for all three.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "storyapp". The constructor opens the file and creates one editor
  * that every setter reuses. Each setter puts one value and commits it at once, so a getter called
  * afterwards sees the new value. Getters read through prefs and return a per-key default when the
- * key is absent. Many keys have only a getter or only a setter in this class.
+ * key is absent. Many keys have only a getter or only a setter in this class. The three age-range
+ * keys have both, and their setters keep the "yes"/"no" string form that the getters and saved
+ * files rely on.
  */
 package app.prefs;
 
@@ -16,7 +18,10 @@
     public SharedPreferences prefs;
     /**
      * All setters share this one editor for the object's lifetime. Every setter commits right
-     * after its put, so no staged change is left pending between calls.
+     * after its put, so no staged change of its own is left pending between calls. Code that puts
+     * through this field directly must commit itself: until then the getters still return the old
+     * value, and the change is only written when the next setter here commits along with its own
+     * value. Prefer a setter of this class where one exists, such as the age-range setters.
      */
     public SharedPreferences.Editor editor;
 
@@ -106,16 +111,33 @@
 
     public String getAge3To5Yrs() {
         // The three age-range getters read strings, not booleans, and default to "yes". Each range
-        // reads as "yes" until some other string is stored under its key.
+        // reads as "yes" until some other string is stored under its key. The matching setters store
+        // "yes" or "no" and commit at once.
         return prefs.getString("3_5_yrs", "yes");
+    }
+
+    /**
+     * Stores "yes" or "no" under "3_5_yrs" and commits at once, so getAge3To5Yrs sees it
+     * immediately.
+     */
+    public void setAge3To5Yrs(boolean enabled) {
+        putAgeRange("3_5_yrs", enabled);
     }
 
     public String getAge6To7Yrs() {
         return prefs.getString("6_7_yrs", "yes");
     }
 
+    public void setAge6To7Yrs(boolean enabled) {
+        putAgeRange("6_7_yrs", enabled);
+    }
+
     public String getAge8Yrs() {
         return prefs.getString("8_yrs", "yes");
+    }
+
+    public void setAge8Yrs(boolean enabled) {
+        putAgeRange("8_yrs", enabled);
     }
 
 
@@ -262,4 +284,11 @@
         editor.commit();
     }
 
+    private void putAgeRange(String key, boolean enabled) {
+        // Age ranges are stored as the strings "yes" and "no", never as booleans: the getters use
+        // getString and would throw ClassCastException on a boolean value.
+        editor.putString(key, enabled ? "yes" : "no");
+        editor.commit();
+    }
+
 }
